The heap's bookkeeping breaks at its edges. Calling poll on an empty heap pushes the internal size below its floor. After that, the next element added is written into the unused slot 0, and peek and isEmpty act as if it is not there, so it is silently lost. A second poll on an empty heap throws. A heap built with capacity 0 throws on its very first add. siftDown on an empty heap built with capacity 0 or 1 also throws. Empty-heap operations should leave the heap usable, and small capacities should simply grow.

The heap is 1-based. Index 0 is never used, and size is one past the last used index, so an empty heap has size 1. Every method depends on size never dropping below 1 and on index 1 being a valid array slot whenever it is read. Neither of these holds at the edges today.

poll starts with `int i = --size;` and has no check. On an empty heap size goes from 1 to 0 and i is 0. The `i > 1` branch is skipped, and `elems[i] = null` clears slot 0. The heap now has size 0, yet isEmpty and peek both test `size <= 1`, so nothing looks wrong. The next add takes `i = size++`, which is 0, and the parent loop starts at `j = 0` and does not run. The element goes into elems[0], and size becomes 1. peek still returns null and isEmpty still returns true, so the element is unreachable. A second add goes to index 1 normally, and the first one stays stranded in slot 0. If poll is called twice on an empty heap, size becomes -1 and `elems[-1] = null` throws ArrayIndexOutOfBoundsException.

The fix I want is for poll on an empty heap to be a no-op that returns before touching size. I considered throwing instead. The callers I know of, the composite result iterator, only poll after checking that a child is there, so either choice keeps them working. A no-op keeps the method's void, fire-and-forget style and matches how peek already answers an empty heap with null rather than an exception. It also keeps the invariant that size is at least 1, and the header comment can then state that.

The growth path in add has a different problem. It copies `i` slots from the old array into the larger one. Normally i equals elems.length at the moment of growth, because i moves up by one per add. The exception is a heap built with capacity 0: the first add has i = 1 while elems.length is 0, and `System.arraycopy(elems, 0, larger, 0, i)` throws because the source has no slot to copy. Copying `elems.length` slots is exactly right in every case. Since growth only happens when `i >= elems.length`, the old array's length is never more than i, and in the normal case the two are equal, so nothing changes there. For capacity 0 the copy length is 0, the new array has length `1 << 1` = 2, and the element lands at index 1. For capacity 1 the old array has length 1, one slot is copied, and the result is the same. I will extend the existing comment about doubling to explain why the copy uses the old length. I could instead clamp the capacity in the constructor, but that would silently turn a negative capacity, which fails today with NegativeArraySizeException, into a working heap. Fixing the copy keeps the constructor's behaviour and repairs only the broken case. A short comment on the constructor will say that capacity counts slot 0, so capacity n holds n - 1 elements before the first growth.

siftDown reads `elems[1]` unconditionally before its loop. On an empty heap with capacity 2 or more that read returns null and the loop never runs, because `index < hSize` is `1 < 1`, so it is harmless. With capacity 0 or 1, index 1 does not exist, and the read throws. siftDown is public, and the iterator calls it directly after a child advances, so it should be safe on an empty heap too. I will move the size check ahead of the array access and return early when `hSize <= 1`. That is the same condition isEmpty uses, so the state the heap calls empty matches the state siftDown skips. poll only calls siftDown when i > 1, so poll is not affected by this.

I leave the tie handling alone. add lets a new element rise above an equal parent, and siftDown lets ties keep sinking. Both are documented in the comments and produce a valid heap. Changing them would alter which of several equal children the iterator sees first, and that is not what this change is about.

To walk through an example: with capacity 8, call poll on an empty heap, then add "a", then peek. Today size goes to 0, "a" is written to slot 0, size comes back to 1, and peek returns null. With the fix, poll leaves size at 1, "a" goes to slot 1, size becomes 2, and peek returns "a". With capacity 0, add "x" today throws from arraycopy. With the fix, the array grows to length 2 and peek returns "x".

Tests should cover four cases. First, poll on an empty heap followed by add and peek returns the added element, and isEmpty is false. Second, repeated polls on an empty heap do not throw. Third, a heap created with capacity 0 and one created with capacity 1 both accept several adds and then return them in ascending order through peek and poll. Fourth, siftDown on an empty heap of capacity 0 does not throw. An ordinary sequence of adds and polls at a larger capacity should still come out sorted, to confirm the changed growth copy leaves the normal path as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps Comparable elements in a 1-based array min-heap, so index 0 stays unused and the root at
  * index 1 is the smallest element. The size field is one past the last used index, which is why an
- * empty heap has size 1. add sifts a new element up, and poll moves the last element to the root
- * and calls siftDown.
+ * empty heap has size 1, and size never drops below 1. add sifts a new element up, and poll moves
+ * the last element to the root and calls siftDown. poll and siftDown do nothing on an empty heap,
+ * and a heap built with capacity 0 or 1 grows on its first add.
  */
 package com.fenvedex.collections;
 
@@ -12,6 +13,8 @@
     private Comparable[] elements;
     private int size = 1;
 
+    // capacity is the initial array length, index 0 included, so it holds capacity - 1 elements
+    // before the first growth; 0 and 1 are accepted and simply grow on the first add.
     public BinaryHeap(final int capacity) {
         elements = new Comparable[capacity];
     }
@@ -28,11 +31,13 @@
     public void add(final Comparable e) {
         Comparable[] elems = elements;
         // Doubling i on growth leaves room for the new slot: with capacity 4 and three elements, i
-        // becomes 4 and the array grows to 8.
+        // becomes 4 and the array grows to 8. Only the slots the old array really has are copied,
+        // since i can exceed its length when the heap was built with capacity 0 (i is 1, the
+        // array has no slot at all and grows to 2).
         int i = size++;
         if (i >= elems.length) {
             Comparable[] larger = new Comparable[i << 1];
-            System.arraycopy(elems, 0, larger, 0, i);
+            System.arraycopy(elems, 0, larger, 0, elems.length);
             elements = larger;
             elems = larger;
         }
@@ -45,7 +50,12 @@
         elems[i] = e;
     }
 
+    // Removes the root. On an empty heap this is a no-op, so size stays at 1 and a later add still
+    // lands at index 1 instead of the unused slot 0.
     public void poll() {
+        if (size <= 1) {
+            return;
+        }
         Comparable[] elems = elements;
         int i = --size;
         if (i > 1) {
@@ -55,10 +65,14 @@
         elems[i] = null;
     }
 
-    // Sifts down the element at the heap root (index 1) to its place
+    // Sifts down the element at the heap root (index 1) to its place. An empty heap has no root,
+    // and its array may not even have an index 1, so there is nothing to do.
     public void siftDown() {
+        int hSize = size;
+        if (hSize <= 1) {
+            return;
+        }
         Comparable[] elems = elements;
-        int hSize = size;
         Comparable root = elems[1];
         int child;
         for (int index = 1; index < hSize; index = child) {
